The topic list's title bar does not cope well with unusual topic names. An empty name blanks out the title bar. A very long name is left to whatever the layout happens to do. The window title also never reflects the topic. The bar should always show something sensible on a single line.

Today bindTitle returns early only when listParams is null. Otherwise it passes getName() straight to titleText.setText. A topic whose name is null or an empty string therefore replaces the title from the layout with nothing, and the user sees a blank bar above the grid. That is worse than the case this method already treats as "no data", where the laid-out title stays. The activity's own title is never touched either, so accessibility services and the recents screen probably still show the generic label instead of the topic.

I want blank names to behave like missing params. When TextUtils.isEmpty(name) is true, bindTitle returns before touching the view. When the name is usable, it goes to both titleText and this.setTitle. I hold the name as a CharSequence, so the code compiles whether getName() returns a String or a CharSequence. TextUtils.isEmpty, setText and setTitle all accept that type. I could have substituted a fixed fallback string instead, but that would need a new resource. Keeping the layout's text matches what the null branch already does.

Long names are the other half. Nothing in initView limits titleText, so how a long topic name renders depends entirely on the layout XML. It probably wraps and pushes the bar taller, or gets clipped next to the back button. Right after titleText is looked up, I make it single-line with an end ellipsis. The view is then predictable no matter what the layout declares. The setEllipsize call uses TextUtils.TruncateAt, so android.text.TextUtils becomes the one new import.

For example, with a name of "", the current code shows an empty bar. The new code keeps the laid-out title and leaves the window title alone. With a name of forty characters, the current code renders however the XML allows. The new code shows one line ending in "…", and the window title carries the full name. A null listParams behaves exactly as before. Subclasses are unaffected, since setupAdapter, loadFirstPage and loadNextPage run in the same order. A test should check that an empty name leaves the title text unchanged, and that a real name reaches both titleText and the activity title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +43,23 @@
         if (this.listParams == null) {
             return;
         }
-        titleText.setText(this.listParams.getName());
+        CharSequence name = this.listParams.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Keep the title from the layout rather than showing an empty bar.
+            return;
+        }
+        titleText.setText(name);
+        // Mirror the topic name on the window so accessibility services announce it.
+        this.setTitle(name);
     }
 
     private void initView() {
         backButton = this.findViewById(R.id.v7_topic_live_iv_back);
         backButton.setOnClickListener(this);
         titleText = this.findViewById(R.id.v7_topic_live_tv_title);
+        // Long topic names stay on one line and end with an ellipsis instead of wrapping.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         recyclerView = this.findViewById(R.id.v7_topic_live_frcv);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(mLayoutManager);
